On the my-application settings screen, an empty list can mean several things. The data may still be loading, there may be no applications, or the refresh may have failed. The screen receives the same empty list each time, and after a failed refresh nothing says that the applications shown are only a local copy. The view model should tell the screen which case applies and supply a short Chinese text for it, with no text when the list needs no explanation. The list, its groups and failureMessage must keep arriving as they do today. Displaying the text in the activity is separate work.

The load has two stages. getAppFromNative reads the local database first, posts whatever it finds to applicationList, and then calls getNetAppData. The refresh posts a second list when it succeeds and sets failureMessage when it fails. The screen therefore gets a list, possibly another list, and possibly a failure, but nothing that says how far the load has come.

That is a problem because an empty list is posted in exactly the same way in both stages. When the local table has no rows, the first post is an empty list although the refresh has not even started. When the refresh succeeds and finds nothing, the second post is an empty list too. A screen that shows "no applications" for the first post is wrong until the refresh finishes, and one that shows nothing leaves the user with a blank page.

failureMessage does not close the gap. The header comment says that network failures go there, and it mentions link saves as separate calls, so a message in it is not necessarily about the list. It also does not say whether any applications are still on the screen, and that decides what the user should read. A failure over a blank page and a failure over a usable local copy deserve different sentences.

I add one more observable, applicationListHint, whose values come from a small enum, AppListHint. LOADING, EMPTY, LOAD_FAILED and REFRESH_FAILED each carry a text, and NONE carries null, which means that the screen should hide the line. An enum suits this better than a bare string because the screen may also want to pick an icon or offer a retry, and comparing display texts for that would be fragile.

The obvious alternative is to let the activity work out the state from applicationList and failureMessage. It would have to count list posts to know whether the refresh had finished, and that count goes wrong when the database read fails, because that path goes straight to getNetAppData without posting a list. The view model already knows which stage it is in, so the decision belongs here. Another option is to hold back the empty local result, but that would change when applicationList is posted, which I want to leave alone.

The texts stand in the enum itself. String resources would be the more usual home on Android, but they would need a resource file as well, and for four fixed Chinese sentences I prefer to keep each state and its wording together. If the application is translated later, the enum can carry resource ids instead, and the choice between the states would not change.

Two private helpers hold the logic. updateListHint looks at applicationList.value and picks one hint if the list is null or empty, and another if it has entries. showApplications sets the groups, posts the list and then updates the hint. The two success handlers contain the same pair of assignments today, so both can call showApplications and differ only in the hint for an empty list: LOADING after the local read, EMPTY after the refresh.

The order inside showApplications matters. applicationGroupList is a plain property, so an observer of applicationList can only rely on it if it is assigned before the list is posted, as both handlers do now. I keep that order and set the hint last. An observer of the hint that reads applicationList.value then finds the list that the hint describes.

Take a first open with an empty local table and a refresh that fails. Under the present lines the screen gets an empty list and later a value in failureMessage, and between the two it cannot tell that work is going on. Under the new lines the hint is LOADING with "正在加载应用…" before the read starts, and it stays LOADING after the empty list is posted. It becomes LOAD_FAILED with "应用加载失败，请稍后重试" once the refresh has failed. If the refresh succeeds with no applications instead, the last hint is EMPTY with "暂无可设置的应用".

Now take a local table that yields three applications and a refresh that fails. Today the three entries are posted and failureMessage is set, with no sign that the entries may be out of date. With the change the hint goes from LOADING to NONE when the three entries arrive, and then to REFRESH_FAILED with "应用更新失败，当前显示的是本地内容". The three entries stay in applicationList, because the failure handler does not touch the list.

A failed database read needs no handler of its own. LOADING is already set at the top of getAppFromNative, the failure path goes on to getNetAppData as before, and the outcome of the refresh then settles the hint. If getAppFromNative is called again while applications are on the screen, the opening call picks NONE rather than LOADING. A usable list is therefore never labelled as loading, and an earlier REFRESH_FAILED is cleared while the new attempt runs.

In the first example LOADING would be assigned twice in a row. updateListHint compares the new hint with the current one and skips the assignment when they are equal, so an observer is not woken to draw the same text again. An observer that attaches later, for instance after the activity is recreated, still receives the current hint, which is right for a line of text that describes a lasting state.

For existing users of the class the change only adds something. MyAppSettingActivity obtains the view model through ViewModelProvider, and the constructor stays as it is. The same lists are posted at the same points, and failureMessage is still set first in the refresh failure handler. Until the activity observes applicationListHint, the user sees no difference. One thing still has to be checked: whether an error reply from the server always arrives through the failure handler, because EMPTY relies on the success handler running only after a refresh that really worked.

A test should drive the load with controlled local and network results and record the hints. An empty table with a failing refresh should give LOADING and LOAD_FAILED, and an empty table with an empty refresh should give LOADING and EMPTY. Three stored applications with a failing refresh should give LOADING, NONE and REFRESH_FAILED, with the three entries still in applicationList. It should also check that a failing database read followed by a successful refresh with entries ends in NONE, and that the groups are already rebuilt when an observer of applicationList runs.

@@ -3,7 +3,9 @@
  * and publishes it through LiveData. It then refreshes from two zipped network calls, whose
  * results are merged into flat records, written over the table and read back, so the posted list
  * comes from the database copy. Selection updates and link saves are separate calls, and network
- * failures go to failureMessage.
+ * failures go to failureMessage. applicationListHint tells the screen which text, if any, belongs
+ * with the list: still loading, empty, failed, or showing a local copy that could not be
+ * refreshed.
  */
 package com.dz.module_home.viewModel
 
@@ -22,6 +24,37 @@
 import rx.functions.Func2
 
 /**
+ * 应用列表的提示状态
+ * @param text 页面上直接展示的提示文案，为 null 时不展示提示
+ */
+enum class AppListHint(val text: String?) {
+    /**
+     * The list needs no explanation, so the screen hides the hint.
+     */
+    NONE(null),
+
+    /**
+     * Nothing to show yet, and the database read or the network refresh is still running.
+     */
+    LOADING("正在加载应用…"),
+
+    /**
+     * The refresh succeeded and there is no application to set up.
+     */
+    EMPTY("暂无可设置的应用"),
+
+    /**
+     * The refresh failed and there are no applications on the screen.
+     */
+    LOAD_FAILED("应用加载失败，请稍后重试"),
+
+    /**
+     * The refresh failed, but the applications posted earlier are still on the screen.
+     */
+    REFRESH_FAILED("应用更新失败，当前显示的是本地内容")
+}
+
+/**
  * 我的应用设置 viewmodel
  */
 class MyAppSettingViewModel : BaseViewModel() {
@@ -34,6 +67,11 @@
      * Roots that have at least one child, rebuilt whenever applicationList is posted.
      */
     var applicationGroupList = arrayListOf<MenuBean>()
+    /**
+     * Hint that belongs with applicationList. It is set after the list it describes, so an
+     * observer that reads applicationList.value gets the matching entries.
+     */
+    val applicationListHint = MutableLiveData<AppListHint>()
     val ifResponseSucceed = MutableLiveData<BaseResponse<String>>()    //请求返回是否成功
 
 
@@ -57,6 +95,9 @@
 
     /** 左侧导航：获取应用列表 */
     fun getAppFromNative() {
+        // The hint is set before the first read, so a blank screen is not mistaken for an empty
+        // list. On a repeated call, applications that are already shown need no loading text.
+        updateListHint(AppListHint.LOADING, AppListHint.NONE)
         val baseResponse = Observable.create<BaseResponse<ArrayList<MenuBean>>> { subscriber ->
             subscriber.onNext(queryAppFromDb())
         }
@@ -64,8 +105,8 @@
         // failure and success paths both go on to getNetAppData.
         request(baseResponse, { getNetAppData() })
         {
-            applicationGroupList = getApplicationGroupList(it.data)
-            applicationList.value = it.data
+            // An empty local table is not a final answer, because the refresh is still to come.
+            showApplications(it, AppListHint.LOADING)
             getNetAppData()
         }
     }
@@ -81,6 +122,36 @@
             }
         }
         return groupList
+    }
+
+    /**
+     * 展示应用列表，并同步更新提示
+     * @param response  需要展示的应用数据
+     * @param hintWhenEmpty 列表为空时的提示
+     */
+    private fun showApplications(
+        response: BaseResponse<ArrayList<MenuBean>>,
+        hintWhenEmpty: AppListHint
+    ) {
+        // The groups are a plain property, so they must be ready before observers of
+        // applicationList run.
+        applicationGroupList = getApplicationGroupList(response.data)
+        applicationList.value = response.data
+        updateListHint(hintWhenEmpty, AppListHint.NONE)
+    }
+
+    /**
+     * 根据页面上是否已有应用来选择提示
+     * @param whenEmpty  没有应用时的提示
+     * @param whenShown 已有应用时的提示
+     */
+    private fun updateListHint(whenEmpty: AppListHint, whenShown: AppListHint) {
+        val shown = applicationList.value
+        val hint = if (shown == null || shown.isEmpty()) whenEmpty else whenShown
+        // Setting an equal value would still notify observers and redraw the same text.
+        if (applicationListHint.value != hint) {
+            applicationListHint.value = hint
+        }
     }
 
     /**
@@ -167,10 +238,11 @@
 
         request(zip, {
             failureMessage.value = it
+            // The list is left as it is, so the text depends on whether it has entries.
+            updateListHint(AppListHint.LOAD_FAILED, AppListHint.REFRESH_FAILED)
         })
         {
-            applicationGroupList = getApplicationGroupList(it.data)
-            applicationList.value = it.data
+            showApplications(it, AppListHint.EMPTY)
         }
     }
 
